A caller who wants every field of the modify-status reply back has to call seven separate setters, one per return flag. A caller who wants to know whether a request asks for anything at all has to null-check all seven flags. Both calls are easy to get wrong, and they silently miss a flag when the reply grows. The class should support setting the whole flag set in one step and asking whether any field is requested.

Today the class holds seven Boolean return flags, each with its own getter and setter. Each flag pairs with a field of the reply DTO. The only way to ask for the full reply is to call setReturnEmployee, setReturnEmployeeFormattedName, setReturnPayGroup, setReturnSequenceNo, setReturnTranApprovalStatus, setReturnTranApprovalStatusDescription and setReturnTranDate one after another. Code that builds a request probably repeats that sequence. Any copy drops a field the moment the reply gains one. Checking whether a request selects anything has the same problem. The flags are nullable Booleans, so each one needs its own null-safe test, and unboxing a flag that was never set throws.

I want two methods that work on the whole set. setAllReturnFlags takes a Boolean and assigns it to all seven fields. It is not tied to TRUE, so the same call can also reset everything to null, which omits every element, or force an explicit false everywhere. The comment on the flags already stresses that null and false mean different things on the wire, so the method passes the value through unchanged. isAnyReturnRequested returns a primitive boolean that is true only when at least one flag is exactly Boolean.TRUE. Boolean.TRUE.equals is null-safe, so a fresh object with nothing set answers false without throwing.

I also looked at a varargs or reflection-based approach that walks the fields by their "return" prefix. That would survive new fields without upkeep, but it adds reflection to a plain JAXB bean. Plain field access matches the rest of the class. The class comment already tells maintainers what to touch when a reply field appears, so I extend that comment to name the two new methods as well. JAXB will not catch a flag that is missing from them the way it catches a missing propOrder entry, so the comment has to say so.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A new setter and an is-method are not picked up as properties, and propOrder stays valid. The serialized form is unchanged because no field is added or retyped, so the fixed serialVersionUID stays correct. Callers that construct the object through the ObjectFactory, or keep it in the request DTO's requiredAttributes, see no difference unless they call the new methods.

Take a fresh object. Today every getter returns null, and a caller has no single check. With the change, isAnyReturnRequested returns false. After setAllReturnFlags(Boolean.TRUE), all seven getters return TRUE and isAnyReturnRequested returns true. If only setReturnPayGroup(false) is called, the answer is still false, because an explicit false is not a request. A test should pin these three cases down. It should also call setAllReturnFlags(null) after setting flags, and check that every getter goes back to null.

@@ -12,8 +12,9 @@
 /**
  * Each return flag matches one field of TimesheetTransServiceModifyStatusReplyDTO by name. For
  * example, returnTranDate pairs with tranDate. Adding a reply field therefore means adding a flag
- * here and its name to propOrder, or JAXB rejects the class when the context is built. Fields are
- * bound directly, so the setters do not run during unmarshalling.
+ * here and its name to propOrder, or JAXB rejects the class when the context is built. The new
+ * flag also belongs in setAllReturnFlags and isAnyReturnRequested, which JAXB does not check.
+ * Fields are bound directly, so the setters do not run during unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetTransServiceModifyStatusRequiredAttributesDTO", namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -189,4 +190,38 @@
         this.returnTranDate = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Passing null clears all flags so that no element
+     * is written, which differs from passing false.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnPayGroup = value;
+        this.returnSequenceNo = value;
+        this.returnTranApprovalStatus = value;
+        this.returnTranApprovalStatusDescription = value;
+        this.returnTranDate = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is explicitly true. Flags that are null or false do
+     * not count as a request.
+     * 
+     * @return true if any reply field is requested
+     * 
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnEmployee)
+            || Boolean.TRUE.equals(returnEmployeeFormattedName)
+            || Boolean.TRUE.equals(returnPayGroup)
+            || Boolean.TRUE.equals(returnSequenceNo)
+            || Boolean.TRUE.equals(returnTranApprovalStatus)
+            || Boolean.TRUE.equals(returnTranApprovalStatusDescription)
+            || Boolean.TRUE.equals(returnTranDate);
+    }
+
 }
